When a reader taps the add-to-shelf button on the book detail page, the button vanishes abruptly and the read button keeps the text for a book that is not in the shelf. The bar then shows two states at once. After the tap, the read button should carry the in-shelf text immediately, and the add button should fade out briefly. Refreshes of the shelf state should still apply at once.

The bar has two ways of showing that a book is in the shelf, and they do not agree. `updateShelfState` sets both the visibility of `addShelfParent` and the text of `readBtn`. The tap handler only sets `bind.addShelfParent.visibility` to `View.GONE` and never touches `readBtn`. Take a book that is not in the shelf: `updateShelfState(false)` shows the add button and gives the read button `btn_yes_download_end`. After a tap today, the add button is gone but the text is still `btn_yes_download_end`, a combination that `updateShelfState` never produces itself.

The smallest remedy would be to call `updateShelfState(true)` from the tap handler. That fixes the text but still removes the button in a single frame, and I want the tap to have a visible result. I therefore move the choice of text into one helper used by both paths, and give the tap its own fade of 200 ms. Keeping the fade out of `updateShelfState` means that `BookDetailActivity`, which calls `refreshShelfState()` on the holder, still gets an immediate redraw, and no existing signature changes.

With the new code, the same tap sets `readBtn` to `btn_yes_download_continue` straight away and animates the alpha of `addShelfParent` to 0. When the fade ends, the view becomes `View.GONE` and its alpha goes back to 1, so that it is opaque if it is shown again later. A call to `updateShelfState(true)` or `updateShelfState(false)` outside a fade gives the same visibility and text as before.

The delicate case is a redraw that arrives during the fade. If `updateShelfState(false)` only set the visibility, the end action would still run and hide a button that should be showing. `updateShelfState` therefore also cancels the animation and restores the alpha to 1. Cancelling is enough because `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled. One limit stays as it is: the tap sets `hasCollect`, while a refresh reads `isInShelf`, so a refresh against stale data can still bring the add button back. The read text now follows it back in that case, and the comment in the tap handler has to say so. The button also stays on screen during the fade, so it is worth checking that the click interval is longer than 200 ms; otherwise a second tap could get through.

A test should tap the add button for a book outside the shelf and expect the `btn_yes_download_continue` text at once, then `View.GONE` with alpha 1 after the fade. A second test should call `updateShelfState(false)` halfway through the fade and expect a visible, opaque button that is still visible once 200 ms have passed, together with the `btn_yes_download_end` text. The same interruption with `true` should leave the button hidden immediately.

@@ -48,12 +48,13 @@
         val bookId = data.bookDefault?.bookId ?: return
         val jumpAction = PushToShelfNdAction.buildPushUrl(bookId.toString())
         ActionFactory.executeAction(view, jumpAction.toString())
-        // Marks the shared data as collected, then hides the add button directly;
-        // refreshShelfState reads isInShelf instead, so both can disagree until the data is
-        // refreshed.
+        // Marks the shared data as collected, then moves the bar to the in-shelf look directly;
+        // refreshShelfState reads isInShelf instead, so it can bring back the add button and the
+        // old read text until the data is refreshed.
         data.detailInfo?.navigation?.hasCollect = true
         viewCallBack.onReportElement(view, SaConst.DetailAddShelf.id, false)
-        bind.addShelfParent.visibility = View.GONE
+        bind.readBtn.text = readButtonText(true)
+        fadeOutAddShelf(bind.addShelfParent)
     }
 
     fun onReadClick(rootView: View, view: View) {
@@ -152,8 +153,29 @@
         // btn_yes_download_continue; with false the add button shows and the text is
         // btn_yes_download_end.
         it.addShelfParent.visibility = if (inShelf) View.GONE else View.VISIBLE
-        it.readBtn.text = ResourceExtractor.getString(
-            if (inShelf) R.string.btn_yes_download_continue else R.string.btn_yes_download_end
-        )
+        it.readBtn.text = readButtonText(inShelf)
+        // A fade that is still running must not hide the button later or leave it transparent.
+        it.addShelfParent.animate().cancel()
+        it.addShelfParent.alpha = 1f
+    }
+
+    private fun readButtonText(inShelf: Boolean) = ResourceExtractor.getString(
+        if (inShelf) R.string.btn_yes_download_continue else R.string.btn_yes_download_end
+    )
+
+    /**
+     * Fades the add button out after a tap. The end action is skipped when updateShelfState
+     * cancels the fade.
+     */
+    private fun fadeOutAddShelf(addShelf: View) {
+        addShelf.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                addShelf.visibility = View.GONE
+                // Opaque again for the next time the button is shown.
+                addShelf.alpha = 1f
+            }
+            .start()
     }
 }
